The shared message module tracks the open conversation, but only as a bare field that screens must set and clear themselves. Give screens a way to report a conversation opening or closing, so one that closes late cannot wipe out its successor. Direct assignment must keep working.

The module answers whether a thread is the one on screen by comparing against currentThread, yet the comment on that field says nothing in the class assigns it. Whoever shows a conversation therefore has to write the field directly, and whoever leaves one has to null it. A plain null assignment cannot tell whose conversation it is clearing. When one conversation screen replaces another, the old one may well finish tearing down after the new one has started, and its cleanup then erases the newer value.

Take conversation A, then conversation B whose thread has entity id "42". A is assigned, B is assigned, then A's screen sets the field to null. Now the null check returns false for thread "42" although B is still open. With the new methods, closing A finds B in the field, returns false and leaves it alone, so the comparison for "42" still gives true. Closing B afterwards matches, clears the field and returns true.

I compare the models by reference instead of by entity id. Matching ids looks natural beside the existing TextUtils.equals call, but it fails when the same thread is reopened under a fresh model: the late close of the first model would match the second and clear it. The cost is that a screen must close with the same object it opened, and two screens sharing one model object are not told apart, so the method comment states the rule. Both methods are synchronized, so the check and the clearing happen as one step with respect to another open or close.

The field stays public, since other code probably assigns it already, and those writes behave as before, though they get no protection from a late close. Its comment has to change because the class now does assign it. Opening with null simply leaves no conversation current, and closing with null returns false. A test should pin down the open A, open B, close A order, the matching close, and two distinct models of one thread.

@@ -23,7 +23,8 @@
     public boolean enabled = true;
     public ConversationModel primaryThread;
     /**
-     * currentThread is what isCurrentThread compares against. Nothing in this class assigns it.
+     * currentThread is what isCurrentThread compares against. openConversation and
+     * closeConversation maintain it; code that assigns it directly still works.
      */
     public ConversationModel currentThread;
     public MessageEventObserver threadCache;
@@ -98,4 +99,23 @@
         }
         return TextUtils.equals(thread.getEntityID(), this.currentThread.getThread().getEntityID());
     }
+
+    /**
+     * Makes the given conversation the current one. Null means that no conversation is open.
+     */
+    public final synchronized void openConversation(ConversationModel conversationModel) {
+        this.currentThread = conversationModel;
+    }
+
+    /**
+     * Clears the current conversation only if it is still the very object passed in, so a screen
+     * that closes late leaves a newer conversation alone. Returns true if it was cleared.
+     */
+    public final synchronized boolean closeConversation(ConversationModel conversationModel) {
+        if (conversationModel == null || this.currentThread != conversationModel) {
+            return false;
+        }
+        this.currentThread = null;
+        return true;
+    }
 }
